The keyboard bar class spells out the same small sequences by hand over and over. Reading the edit text and passing it to the GL view appears in four places: both onClick branches, the text watcher and the editor-action listener, each written slightly differently. Changing a layout width appears six times: two reads in the constructor and four writes in openKeyboard. Every copy has to be kept in step by hand. Each sequence should have one home in the class. The text forwarded, the tags, the final flags, the widths and the visibility must all stay exactly as they are today.

The class has two recurring chores. The first is sending the current content of the edit text to the GL view through ForwardKeyboardText, with a tag and a final flag. The done branch of onClick looks the edit text up through the activity, null-checks it and forwards with an empty tag and true. The image-button branch repeats those four lines word for word, apart from the tag "R1" and the flag false, and even uses a different indentation style. The text watcher's afterTextChanged null-checks the edittext field and forwards with an empty tag and false. The editor-action listener forwards the field with an empty tag and true, with no null check at all.

The second chore is layout widths. The constructor reads the width of the R1 image button and of the done button from their layout params. Each read sits in its own null-guarded block that declares a params local only to copy one int out of it. openKeyboard then writes widths four times: collapse R1 to 0, restore R1 to nR1ImageBtnOriWidth, restore the done button to nDoneButtonOriWidth, and collapse it to 0. Each write is the same three-line get, assign, set sequence. Because of this duplication, the real decisions in openKeyboard (which button is collapsed, which is visible, which gets a listener) are buried under boilerplate.

None of this is a bug today. It is the kind of repetition that drifts: someone changes the tag or flag in one onClick branch and forgets the other, or fixes the width handling for one button only. The goal is for each sequence to exist once, with every call site reduced to a line that states what differs: which field, which tag, which flag, which view, which width.

For forwarding I want a private helper that takes the EditText to read, the tag and the final flag, and that does nothing when the field is null. I pass the field in rather than always using the edittext member, because the call sites take it from different sources today. The onClick branches look it up through mActivity.findViewById, while the watcher and the editor-action listener use the member that openKeyboard assigned. Keeping each site's source as it is means the refactor does not quietly change which view gets read. Switching everything to the member field would be a separate decision about lookup, and I am not making it here.

The editor-action listener gains a null check it did not have. I think that is harmless. The listener is only installed inside openKeyboard's if (edittext != null) block, and nothing in the class ever sets the member back to null afterwards, so the guard never fires there. Its return value and its call to mActivity.closeKeyboard() stay where they are, so the handled result of true in the single-line and null-event cases does not move.

In onClick I keep the if/else structure and the id comparisons unchanged. Only the lookup-and-forward block in each branch becomes a single call with the branch's own tag and flag. So the done button still forwards as final with an empty tag and the image button as non-final with "R1". Both still call closeKeyboard afterwards, and a view that matches neither id, such as the background image that openKeyboard also points at this listener, still falls through both branches untouched. The javadoc on onClick describes exactly that, so it stays correct.

For widths I want two static helpers. One reads the width from a view's layout params and returns 0 when the view is null. The other sets a view's layout-params width and reapplies the params. The read helper returning 0 for a missing view matches the constructor exactly: today, if findViewById finds nothing, the block is skipped and the field keeps its initial value of 0. The helper takes a plain View, so the constructor no longer needs the ImageButton and Button casts just to reach getLayoutParams. keyboardLayout.findViewById already returns a View, and the layout params live on View, not on the subclasses.

I considered a bigger helper that bundles width, visibility and click listener into one "show" or "collapse" call per button. The code argues against it. The R1 button has three outcomes that mix those properties differently. A decoded cache file gives VISIBLE plus a listener. A download in progress gives INVISIBLE plus a listener at the restored width. No image gives INVISIBLE with no listener at width 0. The done button never touches its listener in those branches at all. A combined helper would need enough parameters to encode all of that and would read worse than the plain calls. So only the three-line width sequence moves into the helper, and the visibility and listener calls stay next to it, visibly per case.

The comment above the R1 restore branch, about bringing back the width saved at inflation, is still accurate. So is the constructor comment explaining why the views are found before the layout is attached. The comment in the constructor about saving the image button width now heads both reads. I merge the two comment lines into one that names both buttons, rather than leave a dangling comment over the second read.

A few edge cases to check. getLayoutParams on the inflated children is non-null because they are children of keyboardLayout, and that holds today too: the current constructor dereferences params without a check. The setter keeps the same order as the current code, mutating the existing params object and then calling setLayoutParams, so the view still gets its request-layout pass. The helpers are static and take no activity state, so they do not depend on whether the layout is currently attached. The forwarding helper does depend on mActivity, but only to reach getAegisGLView, exactly as the inline code does.

For an example, take openKeyboard with multiLine 0, password 0, empty R1ImageCachePath and R1ImageNetPath, and enterKeyType "go". Today the R1 block finds no cache file and no http path, so bImgSet stays false. It sets the width to 0, makes the button INVISIBLE and clears its listener. The done block takes the single-line branch: width 0, INVISIBLE, listener this, label from getEnterKeyLabel. Under the new lines, the same branches run and setViewWidth(R1ImgButton, 0) and setViewWidth(doneButton, 0) produce the same params width, followed by the same visibility and listener calls.

A second example. A user opens with multiLine 1 and an http image path, types "abc" and taps the image button once it appears. Today the R1 width is restored to nR1ImageBtnOriWidth and the done button to nDoneButtonOriWidth. Each keystroke forwards the whole text with "" and false. The tap resolves the edit text through the activity and forwards ("abc", "R1", false), then closes. With the helpers, the widths are the same two saved values, each keystroke still forwards "" and false through the watcher, and the tap forwards ("abc", "R1", false) before closeKeyboard.

The callers elsewhere in the program only construct the view with an activity and call openKeyboard, closeKeyboard and isKeyboardShowing. None of those signatures change, and the new helpers are private, so nothing outside the class is affected.

To pin the refactor down, a test should cover the width outcomes and the forwarded calls. Open single-line with no image and assert both buttons have width 0 and are INVISIBLE. Open multi-line with a decodable cache file and assert both widths equal what the inflated layout declared. Then reopen single-line and back to multi-line to confirm the restore. For forwarding, type into the field, tap done, tap the image button and fire an editor action with a null event. Assert the exact sequence of text, tag and final-flag triples the GL view receives, matching what the current code sends.

@@ -65,19 +65,9 @@
 		// through the activity, which finds them only while the layout is attached.
 		keyboardLayout = (RelativeLayout)inflater.inflate(R.layout.iqokit_keyboard, null);
 		
-		// Save imageButton width
-		ImageButton R1ImgButton = (ImageButton)keyboardLayout.findViewById(R.id.iqokit_R1_button);
-		if (R1ImgButton != null) {
-			ViewGroup.LayoutParams params = R1ImgButton.getLayoutParams();
-			nR1ImageBtnOriWidth = params.width;
-		}
-		
-		// Save done button width		
-		Button doneButton = (Button)keyboardLayout.findViewById(R.id.iqokit_done_button);
-		if (doneButton != null) {
-			ViewGroup.LayoutParams params = doneButton.getLayoutParams();
-			nDoneButtonOriWidth = params.width;
-		}
+		// Save imageButton and done button widths
+		nR1ImageBtnOriWidth = getViewWidth(keyboardLayout.findViewById(R.id.iqokit_R1_button));
+		nDoneButtonOriWidth = getViewWidth(keyboardLayout.findViewById(R.id.iqokit_done_button));
 		
 		bKeyboardShowing = false;
 		edittext = null;
@@ -95,20 +85,14 @@
 		Button doneButton = (Button)mActivity.findViewById(R.id.iqokit_done_button);
 		if (doneButton != null && doneButton.getId() == v.getId())
 		{
-		    EditText edittext = (EditText)mActivity.findViewById(R.id.iqokit_edittext);
-		    if (edittext != null) {
-		        mActivity.getAegisGLView().ForwardKeyboardText(edittext.getText().toString(), "", true);
-		    }
+			forwardEditText((EditText)mActivity.findViewById(R.id.iqokit_edittext), "", true);
 			closeKeyboard();
 		}
 		else
 		{
 			ImageButton R1ImgButton = (ImageButton)mActivity.findViewById(R.id.iqokit_R1_button);
 			if (R1ImgButton != null && R1ImgButton.getId() == v.getId()) {
-			    EditText edittext = (EditText)mActivity.findViewById(R.id.iqokit_edittext);
-                if (edittext != null) {
-                    mActivity.getAegisGLView().ForwardKeyboardText(edittext.getText().toString(), "R1", false);
-                }
+				forwardEditText((EditText)mActivity.findViewById(R.id.iqokit_edittext), "R1", false);
 				closeKeyboard();
 			}
 		}
@@ -176,9 +160,7 @@
 					 
 					    // Each change forwards the whole current text, not just the changed part.
 					    public void afterTextChanged(Editable s) {
-					        if (edittext != null) {
-					            mActivity.getAegisGLView().ForwardKeyboardText(edittext.getText().toString(), "", false);
-							}
+					        forwardEditText(edittext, "", false);
 					    }
 					 };
 					 edittext.addTextChangedListener(mTextWatcher);
@@ -198,7 +180,7 @@
 			            	// Multi-line input keeps key events for itself
 			            }
 			            else {
-					        mActivity.getAegisGLView().ForwardKeyboardText(edittext.getText().toString(), "", true);
+					        forwardEditText(edittext, "", true);
 					   	 	mActivity.closeKeyboard();
 					   	 	handled = true;
 			            }
@@ -236,18 +218,14 @@
            		}
            		AegisLog.d(TAG, "nR1ImageBtnOriWidth :" + nR1ImageBtnOriWidth);
            		if (!bImgSet) {
-           			ViewGroup.LayoutParams params = R1ImgButton.getLayoutParams();
-           			params.width = 0;
-           			R1ImgButton.setLayoutParams(params);
+           			setViewWidth(R1ImgButton, 0);
            			R1ImgButton.setVisibility(View.INVISIBLE);
            			R1ImgButton.setOnClickListener(null);
             	}
             	else {
            			// Restores the width saved at inflation, undoing any collapse from an earlier
            			// open.
-           			ViewGroup.LayoutParams params = R1ImgButton.getLayoutParams();
-           			params.width = nR1ImageBtnOriWidth;
-           			R1ImgButton.setLayoutParams(params);
+           			setViewWidth(R1ImgButton, nR1ImageBtnOriWidth);
             	}
             }
             
@@ -256,15 +234,11 @@
            	if (doneButton != null) {
            		// Set done button.
            		if (bMultiLine) {
-        			ViewGroup.LayoutParams params = doneButton.getLayoutParams();
-        			params.width = nDoneButtonOriWidth;
-        			doneButton.setLayoutParams(params);
+        			setViewWidth(doneButton, nDoneButtonOriWidth);
             		doneButton.setVisibility(View.VISIBLE);
            		}
            		else {
-        			ViewGroup.LayoutParams params = doneButton.getLayoutParams();
-        			params.width = 0;
-        			doneButton.setLayoutParams(params);
+        			setViewWidth(doneButton, 0);
             		doneButton.setVisibility(View.INVISIBLE);
            		}
            		
@@ -311,6 +285,34 @@
 
     public boolean isKeyboardShowing () {
     	return bKeyboardShowing;
+    }
+    
+    /**
+     * Sends the current text of the given field to the GL view with the given tag and final flag.
+     * Does nothing when the field is null.
+     */
+    private void forwardEditText (EditText field, String tag, boolean bFinal) {
+    	if (field != null) {
+    		mActivity.getAegisGLView().ForwardKeyboardText(field.getText().toString(), tag, bFinal);
+    	}
+    }
+    
+    /**
+     * Reads the width from a view's layout params, or 0 when the view is missing.
+     */
+    private static int getViewWidth (View view) {
+    	if (view == null)
+    		return 0;
+    	return view.getLayoutParams().width;
+    }
+    
+    /**
+     * Sets the width in a view's layout params and applies them again.
+     */
+    private static void setViewWidth (View view, int width) {
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	params.width = width;
+    	view.setLayoutParams(params);
     }
     
     /**
